Once a loaded game page is scrolled down to the screenshots or similar games, its billboard is off screen and so is the only close button. Keep a close button within reach there, so that people need not scroll back up to leave.

The activity draws its own close TextButton only while state is not Async.Success. As the comment above that check says, a loaded page relies on the close button of its billboard. The billboard is probably part of the same scrolling column as the similar games row, so its button leaves the screen with it. Someone reading the similar games then has no close control on the page.

Dropping the state check would be the shortest change, but the TextButton would then sit on top of the billboard, which already has its own close button. The second button should appear only when the first one has gone, and that depends on the scroll position and on billboardHeight, both of which the page composable already uses. So I put the button there, after the column, in a full-size Box with contentAlignment set to Alignment.TopEnd. It is a filled Button because it lies over screenshots, where bare text would be hard to read. It reuses the close label and calls finish(), like the TextButton.

The condition is that scroll.value exceeds half of billboardHeight. Waiting for the full height would fail on a short page whose scroll range ends before that point. With a billboard 800 pixels high, a scroll of 400 shows no extra button and a scroll of 401 shows it; today neither position gets one. A height of 0 means that the billboard is not measured yet, so the condition also requires a positive height. Otherwise a restored scroll of 100 could flash the button before measurement. Reading scroll.value directly in the composable would recompose the page on every scroll step, so derivedStateOf limits that to the moments when the answer changes.

The Box has no click or scroll handling of its own, so touches outside the button still reach the column. The comment beside the state check needs new wording, since the billboard is no longer the only place to close a loaded page. A test should check that a loaded page at the top lacks the extra button, that it appears after scrolling past half of the billboard and goes away on the way back, and that clicking it finishes the activity. The loading and failure states keep their TextButton.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -120,7 +121,8 @@
                         }
                         else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
-                    // A loaded page closes from its billboard's own close button.
+                    // A loaded page closes from its billboard's own close button, or from the one
+                    // that GameDetailPage shows once the billboard is scrolled away.
                     if (state !is Async.Success) {
                         TextButton(onClick = { finish() }, Modifier.align(Alignment.TopEnd)) {
                             Text(stringResource(R.string.accessibility_close_button))
@@ -214,6 +216,20 @@
                 })
             }
         }
+        // The billboard's close button scrolls away with it, so another one takes over once more
+        // than half of the billboard is gone. The derived state recomposes the page only when that
+        // answer changes, not on every scroll step.
+        val billboardScrolledAway by remember {
+            derivedStateOf { billboardHeight > 0 && scroll.value > billboardHeight / 2 }
+        }
+        if (billboardScrolledAway) {
+            // The box itself handles no touches, so the page beneath it still scrolls.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+                Button(onClick = { finish() }, modifier = Modifier.padding(12.dp)) {
+                    Text(stringResource(R.string.accessibility_close_button))
+                }
+            }
+        }
     }
 
     companion object {
